When the paper detail reply is malformed or missing a field, the request fails poorly. The exception text names only the JSON key, not the request or the paper. The status and message from the reply, possibly the success code, are already set. The detail can be half filled. If the reply is not JSON at all, the values from an earlier response stay in place. A failed parse should leave no success status and no partial detail. The message callers read, and the thrown exception, should say which paper failed and why.

Today `onResponse` builds a fresh `ResourceItem`, parses the reply into a `JSONObject`, and writes `status` and `message` straight away. It then reads `num`, `img`, `title` and `name` from the `data` object with `getInt` and `getString`, putting each value into `detail` as soon as it is read. The existing comment already admits that a missing key throws `JSONException`. What it does not say is what state the object is in when that happens.

There are two weaknesses, and both come from the order of those steps. First, `status` and `message` are assigned before the `data` fields are read. If `name` is missing, the object still carries the reply's status, and `detail` holds whatever fields came before the failure. The calling fragment checks `getStatus() == 100` and then shows `getDetail()`. Whether it can reach that check after the exception depends on how the base request handles it, probably through an error callback. But the object itself claims success with a half-built item, which is wrong either way. Second, if `new JSONObject(result)` throws, neither `status` nor `message` is touched. A request reused for a second paper would keep the first paper's values.

The exception text is the other gap. A message from `getInt` or `getString` names only the key. It says nothing about the action or the paper id. The raw reply is logged just above, but the exception that travels back to the caller carries none of that context. The `message` field, which the fragment shows in a toast, stays whatever `ret` said, or empty, even though the real problem is a broken reply.

I considered catching `JSONException` around the whole body and rewrapping it, but that loses the distinction between a missing key and a badly typed value. I also considered switching everything to `optInt` and `optString` as `status` and `ret` already do. That would silently turn a broken reply into zeros and empty strings, which hides the error rather than reporting it. I keep the fields required.

The plan has several parts. I reset `status` to 0 and `message` to null on entry, so nothing from an earlier response survives a failure. I read the `data` fields into a separate `ResourceItem` and keep the reply's status and message in locals. Only after every field is read do I assign the item, status and message to the fields. The no-data path assigns status and message and returns, just as it does now, and `detail` stays the empty item created at the top. Failures all go through one small helper. It sets `status` to 0, puts a message naming `getChargePaperDetail`, the paper id and the reason into `message`, and returns a `JSONException` with that same text. Every failure point then produces the same wording for the caller and for the exception, and the method still throws `JSONException` as its signature says.

Missing keys are checked with `has` before reading, so the reason can say "is missing". For `num`, `getInt` is also wrapped, so a value like "abc" or JSON null is reported as "is not a number" with the offending value. For the string fields I only check presence. `getString` coerces non-string values rather than throwing, so reading them exactly as today keeps the current results for replies that already parse.

An empty or whitespace-only reply is reported as an empty reply before it reaches the parser. A null reply is reported the same way instead of failing somewhere inside the tokenizer. Text that is not a JSON object is reported with the parser's own message appended, so no detail is lost.

Take the example reply {"status":100,"ret":"ok","data":{"num":3,"img":"a.png","title":"T"}} for paper id 42. Under the present lines, status ends at 100, message at "ok", and detail has num 3, title "a.png" and url "T" set. Then a `JSONException` about the missing `name` key escapes. Under the new lines, status is 0, detail is an empty item, and message and exception both read "getChargePaperDetail failed for paper_id 42: data.name is missing". For a reply whose `num` is "abc", the present code leaves status 100 and an untouched detail and throws a generic type error. The new code gives status 0 and "... data.num is not a number: abc". A complete reply gives exactly the same status, message and detail as before, including the existing setter mapping, which I leave alone because it is not an error-handling concern.

The existing comment about `getInt` and `getString` becomes false, so I rewrite it to describe the required fields and the late publishing of status and message. The class header gains a sentence on what a failed parse leaves behind. The `getDetail` comment about a parse that threw stays accurate, since `detail` is still non-null after any failure.

A test should pin down several things. A complete reply yields the same values as today. A missing key leaves status 0, an empty detail, and a message containing the paper id and the key. A non-numeric `num` names the value. Malformed text after a successful response clears the earlier status and message instead of keeping them.

@@ -3,7 +3,9 @@
  * reply into a ResourceItem, a status code and a message. buildParams stores its map in the
  * inherited param field, and onResponse reuses that field to log the full query beside the raw
  * reply. Callers read the outcome through getStatus, getMessage and getDetail after the response
- * has been handled.
+ * has been handled. A reply that cannot be parsed leaves status at 0, an empty detail and a
+ * message naming the action, the paper id and the fault; the JSONException thrown carries the
+ * same text.
  */
 package com.belrefen.tiku.net;
 
@@ -51,29 +53,75 @@
         // A fresh ResourceItem replaces any earlier one on each response, so a reply without a
         // data object leaves an empty detail rather than stale values.
         detail = new ResourceItem();
-        JSONObject jobject = new JSONObject(result);
+        // Status and message start from the "nothing parsed" state so that a reply which fails
+        // below never leaves the values of an earlier response behind.
+        status = 0;
+        message = null;
+        if (result == null || result.trim().length() == 0) {
+            throw fail("empty reply");
+        }
+        JSONObject jobject;
+        try {
+            jobject = new JSONObject(result);
+        } catch (JSONException e) {
+            throw fail("reply is not a JSON object: " + e.getMessage());
+        }
 
-        status = jobject.optInt("status");
-        message = jobject.optString("ret");
+        int replyStatus = jobject.optInt("status");
+        String replyMessage = jobject.optString("ret");
 
-        // Unlike status and ret, the fields below use getInt and getString, so a missing key
-        // throws JSONException. A response without a data object keeps only status and message.
-        jobject = jobject.optJSONObject("data");
-        if (jobject == null) {
+        // Unlike status and ret, the fields below are required once a data object is present.
+        // They are read into a separate item, and status and message are only published after
+        // every field has been read, so a half-filled detail never comes with the reply status.
+        // A response without a data object keeps only status and message.
+        JSONObject data = jobject.optJSONObject("data");
+        if (data == null) {
+            status = replyStatus;
+            message = replyMessage;
             return;
         }
+        ResourceItem parsed = new ResourceItem();
         // number
-        int orderNum = jobject.getInt("num");
-        detail.setNum(orderNum);
+        int orderNum = requireInt(data, "num");
+        parsed.setNum(orderNum);
         // image url
-        String photoUrl = jobject.getString("img");
-        detail.setTitle(photoUrl);
+        String photoUrl = requireString(data, "img");
+        parsed.setTitle(photoUrl);
         // title
-        String title = jobject.getString("title");
-        detail.setUrl(title);
+        String title = requireString(data, "title");
+        parsed.setUrl(title);
         // name
-        String name = jobject.getString("name");
-        detail.setImg(name);
+        String name = requireString(data, "name");
+        parsed.setImg(name);
+
+        detail = parsed;
+        status = replyStatus;
+        message = replyMessage;
+    }
+
+    private int requireInt(JSONObject data, String key) throws JSONException {
+        if (!data.has(key)) {
+            throw fail("data." + key + " is missing");
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            throw fail("data." + key + " is not a number: " + data.opt(key));
+        }
+    }
+
+    private String requireString(JSONObject data, String key) throws JSONException {
+        if (!data.has(key)) {
+            throw fail("data." + key + " is missing");
+        }
+        return data.getString(key);
+    }
+
+    // Records the reason as the message callers read and returns the exception to throw.
+    private JSONException fail(String reason) {
+        status = 0;
+        message = action + " failed for paper_id " + paperId + ": " + reason;
+        return new JSONException(message);
     }
 
     public String getMessage() {
